The photo view always shows the whole picture fitted to the screen, and there is no way to look closer. A user who has to judge sharpness or read small print before accepting a large photo cannot do so. Let the user pinch to magnify the picture up to five times and drag it around while it is magnified. The picture must not shrink below its fitted size or be dragged away from its own edges. A new bitmap starts fitted again. Zooming is for viewing only: the bitmap and the existing callbacks stay as they are.

Apart from the bitmap and a null contentDescription, the Image is given fillMaxSize, align and ContentScale.Fit, and nothing else. A bitmap of 4000 by 2000 pixels on a view of 2000 by 1000 pixels is therefore drawn at half scale, and a pinch on it does nothing because the Image has no gesture handling. The composable's parameters offer no zoom either, so a caller cannot supply one from outside without wrapping the whole view. That would magnify the icon bars too.

The zoom belongs inside this composable. It is presentation state that no caller needs to know about, so LandscapePhotoView keeps its parameter list and existing calls still compile. The other route would be to crop or scale the bitmap and recompose with the result, but onSave takes a Bitmap, and a magnified view must not turn into a changed photo. A graphicsLayer scales and translates only the drawing, which leaves the bitmap alone.

I hold zoom and pan in remember(bitmap). Recomposing with the same bitmap object, for instance when isLoading changes, keeps the user's position. A different bitmap, such as one the caller has rotated, starts at zoom 1 with no offset, which is right because the old offset would point at an unrelated part of the picture. The pointerInput block needs the same key. With a constant key, its coroutine would go on writing to the state objects of the first bitmap, and gestures would appear dead after the first replacement.

The modifier order matters too. pointerInput goes before graphicsLayer, so the centroid and the drag distance arrive in unscaled view pixels. Those are the units of translationX and translationY, so a drag of 100 pixels moves the picture 100 pixels at any zoom until it reaches an edge. In the reverse order the distances would be divided by the zoom and the picture would lag behind the finger. clipToBounds goes before the layer as well, so that an enlarged picture does not paint outside the view if someone hosts it in a smaller area.

Scaling happens around the centre of the layer, yet a user expects the detail between the fingers to stay there. The offset therefore has to be corrected on each zoom step. Take the 4000 by 2000 bitmap on the 2000 by 1000 view, and a single step that doubles the zoom with its centroid at (1500, 500). Relative to the centre the focus is (500, 0), so the new pan is 500 minus 500 times 2, which is -500 horizontally. The point that was 500 pixels right of the centre is then drawn at 1000 minus 500, which is still 500. Under the present lines the same gesture leaves everything unchanged.

The pan limit has to come from the fitted picture, not from the view, because Fit can leave black space on one axis. A square bitmap of 1000 by 1000 on the same view has a fit factor of 1. At zoom 1.5 it is 1500 pixels wide, which is still narrower than 2000, so the horizontal limit is 0 and the picture stays centred. Its height is 1500 against 1000, so it can move 250 pixels up or down. A limit based on the view width would let it slide 500 pixels sideways into the black area for no benefit.

At zoom 1 both limits are 0, apart from float rounding, so a one-finger drag has no visible effect, and pinching inwards is held at 1. The detector still consumes such a drag, which would matter inside a pager. This view is meant to be full-screen, so that is probably harmless, but the hosts should be checked. The upper limit of 5 is a judgement: it is enough for small print without ending in a few huge pixels.

The file's opening comment and the comment about ContentScale.Fit both need a qualification, since the whole image is now shown only at zoom 1. A Compose UI test should pinch far outwards and expect a scale of 5, pinch inwards and expect 1, and drag a magnified picture past its edge to confirm that it stops there. It should also swap the bitmap while zoomed, expect the fitted view, and then pinch again, because that second pinch is what would expose a wrong pointerInput key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap full-screen on a black background in a landscape layout, with two narrow icon
  * bars anchored to the bottom corners. User taps go only out through the callbacks, so the picture
- * changes only when the caller recomposes this view with a new bitmap. The left bar holds cancel
+ * changes only when the caller recomposes this view with a new bitmap. Pinch and drag gestures zoom
+ * and pan what is shown on screen, never the bitmap itself. The left bar holds cancel
  * alone. The right bar spans the full height and spreads a spacer and the clockwise rotate,
  * counter-clockwise rotate and done icons evenly. A centered spinner follows the caller's loading
  * flag.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +32,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fs.activities.R
+
+// Largest magnification relative to the fitted picture.
+private const val MAX_ZOOM = 5f
 
 @Composable
 fun LandscapePhotoView(
@@ -47,17 +60,46 @@
     onCancel: () -> Unit,
     onSave: (Bitmap) -> Unit,
 ) {
+    // Keyed on the bitmap, so a new picture starts fitted and centered again.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)) {
-        // ContentScale.Fit keeps the aspect ratio and shows the whole image, so unused space shows
-        // the black Box background.
+        // ContentScale.Fit keeps the aspect ratio and shows the whole image at zoom 1, so unused
+        // space shows the black Box background.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .clipToBounds()
+                // Placed before graphicsLayer, so gestures arrive in unscaled view pixels.
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, drag, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                        // Keeps the point between the fingers in place while the zoom changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val target = focus + drag - (focus - pan) * (newZoom / zoom)
+                        // Stops at the picture's edges. An axis that fits the view stays centered.
+                        val fit = minOf(
+                            size.width / bitmap.width.toFloat(),
+                            size.height / bitmap.height.toFloat()
+                        )
+                        val maxX = maxOf(0f, (bitmap.width * fit * newZoom - size.width) / 2f)
+                        val maxY = maxOf(0f, (bitmap.height * fit * newZoom - size.height) / 2f)
+                        zoom = newZoom
+                        pan = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
             contentScale = ContentScale.Fit
         )
         // This column has no height modifier, so it wraps its single icon and sits at the
